The search filter handles two id lists only halfway. Auction ids are read from incoming filter JSON, but callers can neither read them back nor set them when building a filter in code. Zone ids are the reverse: they can be set and are written to the JSON, but a filter rebuilt from that JSON, such as a saved search loaded from the database, never restores them and nothing can read them. Both lists should work like town, status and neighborhood ids. They should be settable, readable and survive a save-and-reload round trip.

The class keeps every criterion twice, once as a typed field and once inside filterJson. The JSON constructor fills the fields from known keys, and each setter updates its field and then rewrites filterJson through putParam or removeParam. For most criteria the two halves meet. TownIds, for instance, is parsed in the constructor, has getTownIds, and setTownIds writes a JSON array or removes the key. Two id lists break that symmetry.

The auctionIds field is filled in the constructor from "AuctionIds" through parseIntList. Nothing else in the class touches it. There is no getter, so the parsed value is dead, and there is no setter, so code that builds a filter with the no-argument constructor has no way to restrict a search to particular auctions. The only route today is to hand-write JSON and pass it to the constructor.

The zoneIds field has the opposite gap. setZoneIds stores the list and writes it under "ZoneIds" using the town-id conversion, but the constructor never looks for "ZoneIds", and there is no getZoneIds. Saved searches are stored as getFilterJson and rebuilt with the JSON constructor, so after a reload the key is still in filterJson, because the constructor copies the whole object first, while the field stays null. Code that inspects the filter, for example to prefill a filter screen, cannot tell which zones were chosen.

Take the input {"TownIds":[2],"ZoneIds":[4,7]}. Today the constructor gives townIds [2], leaves zoneIds null, and filterJson still reads {"TownIds":[2],"ZoneIds":[4,7]}. After the change, zoneIds becomes the list [4, 7] and getZoneIds returns it. filterJson is unchanged, since it is stored before any field is read. For auction ids, new SearchFilter() followed by setAuctionIds with the list [12, 15] turns a null filterJson into {"AuctionIds":[12,15]}, and getAuctionIds returns that same list. On a filter built from {"AuctionIds":[3]}, setAuctionIds(null) removes the key and leaves {}.

For the setter I follow the rule the other id-list setters already use. A null list removes the key. Any non-null list, even an empty one, is written as a JSON array of its ints. The key is "AuctionIds", exactly what the constructor already accepts, so no new stored shape appears and saved filters stay readable both ways. I considered reusing toTownIdsArray the way setZoneIds does, but the class otherwise gives each list its own small conversion with the Integer cast, so a dedicated toAuctionIdsArray keeps the pattern readable. Like the others, it throws ClassCastException for a non-Integer element before filterJson is touched, and its comment says so.

The getters simply return the field. I do not give them the create-on-demand behaviour of getMasterCategoryIds. The neighboring getters for town, status and neighborhood ids return null when the filter names none, and a fresh empty list that never reaches filterJson would only blur the difference between "no restriction" and "restricted to nothing".

In the constructor, the ZoneIds read goes after TownIds, as the last read of the block. That placement matters because a JSONException ends parsing for the rest of the constructor. If a saved filter carried a ZoneIds value that is not an array of numbers, putting the read earlier would wipe out fields that parse fine today. Reading it last means every field that is read today is still read before the new line can throw, and only zoneIds is lost. I note that in a comment beside the read.

I also document the auctionIds and zoneIds fields, saying which JSON key each mirrors and that null means the filter names none. That is useful now that both are part of the public surface. The existing comments stay true. The setZoneIds remark about reusing the town conversion still holds, and the parseIntList comment about ending the constructor's parsing still describes the new read.

Nothing existing changes for callers. The constructor still reads every key it reads today, with the same results, and it now additionally fills zoneIds. No setter's output changes. toJson, getFilterJson and toJsonObject are untouched. The filter fragment, the map fragment, the image helper and the request builder call only existing getters and setters, so they compile and behave as before.

A test should pin down several things. A filter built from JSON carrying "ZoneIds":[4,7] returns [4, 7] from getZoneIds, and one without the key returns null. setAuctionIds with [12, 15] on a fresh filter yields filterJson {"AuctionIds":[12,15]} and the same list from getAuctionIds. setAuctionIds(null) drops the key. An empty list is written as []. A round trip through getFilterJson and the JSON constructor restores both lists. Finally, a JSON object whose ZoneIds holds a non-numeric string must still yield every earlier field, for example TownIds and Radius, with only zoneIds left null.

@@ -52,7 +52,15 @@
 	private List townIds;
 	private boolean withImages;
 	private int numberOfImages;
+	/**
+	 * Ids of specific auctions to restrict the search to, mirrored under AuctionIds. Null when the
+	 * filter names none.
+	 */
 	private List auctionIds;
+	/**
+	 * Ids of zones to restrict the search to, mirrored under ZoneIds. Null when the filter names
+	 * none.
+	 */
 	private List zoneIds;
 
 
@@ -139,6 +147,10 @@
 			if (!jSearchObject.isNull("TownIds")) {
 				townIds = parseIntList(jSearchObject.getJSONArray("TownIds"));
 			}
+			if (!jSearchObject.isNull("ZoneIds")) {
+				// Read last, so a malformed ZoneIds array leaves every other field already set.
+				zoneIds = parseIntList(jSearchObject.getJSONArray("ZoneIds"));
+			}
 
 
 		} catch (JSONException e) {
@@ -203,6 +215,32 @@
 	public void setAllowBids(boolean allowBids) {
 		this.allowBids = allowBids;
 		putParam("AllowBids", String.valueOf(isAllowBids()));
+	}
+
+	public List getAuctionIds() {
+		return auctionIds;
+	}
+
+	public void setAuctionIds(List auctionIds) {
+		this.auctionIds = auctionIds;
+		// Same rule as the other id lists: null removes AuctionIds, any other list, even an empty
+		// one, is written as a JSON array of its ints.
+		if (this.auctionIds != null)
+			putParam("AuctionIds", toAuctionIdsArray(this.auctionIds));
+		else
+			removeParam("AuctionIds");
+	}
+
+	/**
+	 * Casts each element to Integer, so a list holding other types throws ClassCastException
+	 * before filterJson is touched.
+	 */
+	private JSONArray toAuctionIdsArray(List auctionIds) {
+		JSONArray ids = new JSONArray();
+		for (Integer id : (List<Integer>) auctionIds) {
+			ids.put(id);
+		}
+		return ids;
 	}
 
 	/**
@@ -482,6 +520,10 @@
 
 	}
 
+	public List getZoneIds() {
+		return zoneIds;
+	}
+
 	public void setZoneIds(List zoneIds) {
 		this.zoneIds = zoneIds;
 		// Zone ids reuse the town-id conversion, which turns any Integer list into a JSON array.
